Tapping Approve or Deny on a request sometimes does nothing at all. This happens when the request has no approval step that is currently active, or when the active step is of a kind the app cannot handle. It also happens while the device is offline, yet the comment or signature screen still opens. The user should always get feedback: an offline notice, or a short warning explaining why the request cannot be acted on.

Today `_executeRequestAction` branches only on `_stepType`. For Approval or ApprovalAndSignature it opens the comment screen, and for Signature it opens the signature screen, both with request code 900. Every other case falls through silently. `_stepType` is null whenever the last bind found no step whose stepId equals currentStepId, because `_resetData` clears it on every bind. In that case the Deny and Approve buttons can still be visible, since their visibility depends only on canDeny and canApprove. A tap on them then gives no response, and the user cannot tell whether the tap registered.

The network is a second gap. The cancel flow calls `NetworkMessageHelper.isShowOffline()` and stops when it reports offline. That helper probably also shows the offline notice itself, because the file calls it once on its own during setup. Approve and deny skip this check, so offline the user walks into a comment or signature screen whose submission will probably fail later. Matching the cancel flow keeps the two request actions consistent.

I considered hiding the action bar when no active step was found during the bind. That would override the server's canApprove and canDeny flags on a client-side guess, and it would hide the validation context the user is looking at. A warning on tap leaves the flags authoritative and only explains the dead end.

The offline check comes first, so an offline tap returns early and relies on the helper's own message. After that there are two warning cases. A null step type gets "There is no approval step waiting for a decision on this request." A non-null type outside the three handled ones gets a sentence that uses the tapped action, such as "This approval step cannot be denied in the app." or "...approved...", chosen from `isApprove` rather than the label string. That avoids case-folding "Deny" into awkward grammar. The three handled step types keep exactly their current calls, arguments and request code 900, so the result handler in attachedLifeCycle still closes the screen on RESULT_OK. The field comment on `_stepType` currently says approve or deny "do nothing" when it stays null. That becomes false, so I am rewriting it, along with the comment inside the method.

Two examples. A leave request with currentStepId "s2" but steps "s1" and "s3" leaves `_stepType` null. Today a tap on Approve is a no-op. Afterwards it shows the no-active-step warning while online. A step whose type is Signature, tapped while online, opens SignatureActivity with code 900, the same as now. A test should check three things: the null-step warning, that no activity starts when offline, and that Approval still launches TaskCommentActivity with the signature flag false.

@@ -142,8 +142,8 @@
     private String _postId;
     /**
      * Step type of the approval step whose stepId equals the task's currentStepId, found while the
-     * step views are rebuilt. It stays null when no step matches, and approve or deny then do
-     * nothing.
+     * step views are rebuilt. It stays null when no step matches, and approve or deny then show a
+     * warning instead of opening a screen.
      */
     private ApprovalStepType _stepType;
     private String _stepTaskId;
@@ -681,13 +681,21 @@
 
     private void _executeRequestAction(boolean isApprove, String action) {
         // Approval and ApprovalAndSignature both open the comment screen, and the flag tells it
-        // whether a signature is also needed. Signature opens the signature screen directly. A
-        // null or other step type does nothing. Both screens use request code 900, which
-        // attachedLifeCycle watches.
-        if (_stepType == ApprovalStepType.Approval || _stepType == ApprovalStepType.ApprovalAndSignature) {
+        // whether a signature is also needed. Signature opens the signature screen directly. Both
+        // screens use request code 900, which attachedLifeCycle watches. Nothing opens while
+        // offline, and a null or other step type shows a warning instead of doing nothing.
+        if (NetworkMessageHelper.isShowOffline()) {
+            return;
+        }
+        if (_stepType == null) {
+            SnackBarMessage.showWarning("There is no approval step waiting for a decision on this request.");
+        } else if (_stepType == ApprovalStepType.Approval || _stepType == ApprovalStepType.ApprovalAndSignature) {
             TaskCommentActivity.startActivityResult(this, _stepTaskId, isApprove, _stepType == ApprovalStepType.ApprovalAndSignature, action, 900);
         } else if (_stepType == ApprovalStepType.Signature) {
             SignatureActivity.startActivityResult(this, _stepTaskId, isApprove, action, null, 900);
+        } else {
+            SnackBarMessage.showWarning("This approval step cannot be "
+                    + (isApprove ? "approved" : "denied") + " in the app.");
         }
     }
 
